Cached loading dialogs stay in the static map until each one is dismissed by hand. An activity that is finishing has no way to clear every dialog it created without knowing each key it used, so dialogs bound to dead activities linger and can leak. We need a single call that dismisses and unregisters all cached dialogs belonging to a given context.

The class keeps one dialog per int key in the static `instances` map. `obtain` decides whether to reuse a cached dialog by comparing the dialog's context with the caller's context. The comparison checks both the context itself and, when the dialog holds a `ContextThemeWrapper`, its base context. The only way to take an entry out of the map is to call `dismiss()` on the instance, which removes it through `instances.values().remove(this)`. A caller can reach a cached instance only by its key, through `getByKey`, `getDefault`, `obtain` or the `show` methods. An activity that used several keys, or keys picked elsewhere, must therefore remember every one of them before it is destroyed. Any it forgets stay in a static map while still holding the activity as their context. The only clean-up the program does today probably goes through `getDefault()` followed by `dismiss()`, and that reaches the default slot only.

The missing piece is a static `dismissAll(Context)`. It walks the cached dialogs, dismisses those bound to the given context, and returns how many it dismissed. The rule for "bound to this context" already lives inline in `obtain`. I will move it into a private instance helper, `isBoundTo(Context)`, and call it from both places so the two cannot drift apart. `obtain` keeps the same reuse decision, and its explanatory comment stays true and stays where it is.

I prefer matching by context to a plain "dismiss everything" call. Other activities may still be showing their own loading dialogs, and a global sweep would close those too. The other route, asking callers to track their keys, is exactly the burden this change removes. Taking a context also matches how `obtain` already scopes reuse.

The loop needs care because `dismiss()` removes the entry from `instances` while the loop is running. Iterating the live `values()` view would probably throw a `ConcurrentModificationException` or skip entries. I copy the values into an array first, using `toArray(new LoadingDialog[instances.size()])`, which needs no new import. A null context returns 0 and touches nothing, in line with `obtain`, which returns null for a null context. A cached dialog that was never shown still counts: `Dialog.dismiss()` on a hidden dialog is harmless, and our override still unregisters it.

Example: activityA calls `obtain` with `DEFAULT_KEY` and with key 1, and activityB calls it with key 2. Today nothing clears activityA's two entries unless both keys are known, and `getByKey(1)` keeps returning A's dialog indefinitely. With the new call, `dismissAll(activityA)` returns 2. Afterwards `getByKey(1)` and `getDefault()` return null, and `getByKey(2)` still returns activityB's dialog. A test should pin down that count, that B's entry survives, and that a dialog created through a theme-wrapped context is matched through its base context.

@@ -94,9 +94,7 @@
             // Dialog wraps its context in a ContextThemeWrapper when given a theme, so the base
             // context is compared too. Example: obtain(activityA, 5, null) twice returns one
             // dialog, while obtain(activityB, 5, null) builds another and overwrites key 5.
-            if (dialog != null && (dialog.getContext().equals(context)
-                            || dialog.getContext() instanceof ContextThemeWrapper
-                            && context.equals(((ContextThemeWrapper) dialog.getContext()).getBaseContext()))) {
+            if (dialog != null && dialog.isBoundTo(context)) {
                 return dialog;
             }
         }
@@ -120,4 +118,32 @@
     public static LoadingDialog getDefault() {
         return instances.get(DEFAULT_KEY);
     }
+
+    /**
+     * Dismisses and unregisters every cached dialog created for the given context, whatever its
+     * key. Meant for an activity that is going away, so the static map no longer holds dialogs
+     * that refer to it. Returns how many dialogs were dismissed; a null context dismisses none.
+     */
+    public static int dismissAll(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // dismiss() removes entries from the map, so work on a copy of the values.
+        LoadingDialog[] cached = instances.values().toArray(new LoadingDialog[instances.size()]);
+        int count = 0;
+        for (LoadingDialog dialog : cached) {
+            if (dialog != null && dialog.isBoundTo(context)) {
+                dialog.dismiss();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBoundTo(Context context) {
+        Context own = getContext();
+        return own.equals(context)
+                || own instanceof ContextThemeWrapper
+                && context.equals(((ContextThemeWrapper) own).getBaseContext());
+    }
 }
